The stone golem's spawn setup is hard-wired. Common setup compares every biome's key against two names written out in two copied if-statements, and every match gets the same weight of 2 and groups of 1 to 3. Giving one biome a different weight or group size, or adding a biome, means copying another if-block. Nothing outside this class can add golem spawns.

I want the biome list and the per-biome weight and group size kept in one table. Other code should be able to add entries to it before common setup. Bad values should fail early, and so should an entry added after setup, since it could no longer take effect. The two existing biomes must keep exactly the spawns they have today.

Today `init` walks every registered biome and builds a fresh `ResourceLocation` for each of the two biome names. It compares the biome's registry key against each with `equals`, and if either matches it appends a `Biome.SpawnListEntry(entity, 2, 1, 3)` to the biome's MONSTER list. The names and the three numbers are literals inside the loop. Every matched biome gets identical spawn parameters, and the only way to extend the list is to copy another `if` and edit its string.

That is the gap I want to close. Spawning is one of the few things this class exists to do, yet it is the least adjustable part of it. Adding a third biome, or giving zyschroom a rarer golem than crystal_stonelands, means editing the middle of the loop. The hard-coding also keeps this class the only place that can ever add a golem spawn through common setup.

I'll replace the pair of comparisons with a table keyed by biome registry name. Each value holds a weight, a minimum group size and a maximum group size. I'll use a `LinkedHashMap<ResourceLocation, SpawnRule>` so iteration order follows insertion order. The loop then needs only one lookup per biome: `rules.get(ForgeRegistries.BIOMES.getKey(biome))`. A `null` result means the biome is skipped, exactly as `!biomeCriteria` skips it now. A hit means one `SpawnListEntry` is built from that rule's three numbers.

I considered the other shape the code hints at, which is iterating the rules and fetching each biome by name. I prefer keeping the existing walk over `ForgeRegistries.BIOMES.getValues()` and looking the key up in the map. That keeps the set of biomes that get touched the same. It also never asks the registry for a name that may not be registered, so a rule for a biome from a mod that isn't installed simply matches nothing. It also avoids building two `ResourceLocation` objects per biome per pass.

The two current biomes are seeded in a static initializer with the same values the loop uses now. For `projectreform:crystal_stonelands` the lookup finds weight 2, group 1 to 3, and the biome receives `SpawnListEntry(entity, 2, 1, 3)`, the same entry as before. For `projectreform:zyschroom` the result is the same. For an unrelated biome such as plains, the old code evaluated both `equals` calls to false and continued. The new code gets `null` from the map and continues.

I know the zyschroom biome class adds its own golem entry with weight 15 and groups of 1 to 5. That line is untouched, and the entry from this class is still added next to it, as it is today. Whether two entries for one biome are wanted is a separate question that I won't settle here.

For other code to add spawns, I'll expose a public static `addSpawnBiome(String, int, int, int)`. It parses the name into a `ResourceLocation`, so a malformed name throws at the call site, not during setup. It then stores a new rule, and a second call for the same biome replaces the earlier rule. A read-only `getSpawnRules()` returns an unmodifiable view, so callers can see what will apply without mutating the map behind the lock.

Validation lives in the `SpawnRule` constructor, so there is one place to check. A weight of zero or less throws `IllegalArgumentException`, because such an entry could never be chosen. A minimum group below 1, or a maximum below the minimum, also throws. For example, `addSpawnBiome("projectreform:zyschroom", 2, 3, 1)` fails immediately rather than producing an entry the spawner cannot use sensibly. The seeded values 2, 1, 3 pass these checks, so static initialization cannot fail on them.

Timing matters. `init` reads the table once during common setup, and anything added afterwards would sit in the map and never reach a biome. That is the kind of silent no-op I want to rule out. So `init` sets a `spawnRulesApplied` flag, and `addSpawnBiome` throws `IllegalStateException` once it is set, naming the biome in the message.

Forge probably runs mod constructors and the common setup event on parallel workers. The map and the flag are therefore guarded by the class lock: `addSpawnBiome` and `getSpawnRules` are `synchronized`. `init` takes a `synchronized (StoneGolemEntity.class)` block to set the flag and copy the map into a local. It then iterates that copy outside the lock, so the biome loop never holds it. With this, a late registration either lands in the copy or is refused, and never falls into the gap between the two.

One small difference in edge behaviour: the old loop called `equals` on whatever `getKey` returned, so a `null` key would have thrown. `LinkedHashMap.get(null)` just returns `null`, so such a biome is skipped. Registered biomes should always have a key, so this mostly removes a theoretical crash.

Several comments have to follow the code. The header says `init` adds spawn entries "to two named biomes", which becomes wrong, so it should describe the rule table instead. The comment above the loop currently describes the two names and the fixed weight of 2 with groups of 1 to 3, and needs the same correction. The javadoc on `entity` says every other method passes the field on. The new static methods don't, so it should say every lifecycle method. The placement comment after the loop stays true, because placement is still registered once, outside the loop. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down the following:
- With only the seeded rules, the two named biomes each gain exactly one MONSTER entry for the golem with weight 2, minimum 1 and maximum 3, and no other biome changes.
- A rule added before setup for another registered biome produces an entry with that rule's numbers.
- Calling `addSpawnBiome` again for the same biome replaces the earlier rule.
- A zero weight, a minimum of 0, or a maximum below the minimum each throw `IllegalArgumentException`.
- A call after `init` throws `IllegalStateException`.
- The view from `getSpawnRules` rejects `put`.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mod mob and wires it into Forge's lifecycle: initElements builds the
  * EntityType into a static field and queues it and a spawn egg for registration, init adds spawn
- * entries to two named biomes and sets ground placement, and registerModels binds a biped renderer
- * on the client. All three read the static entity, so initElements has to run first, and
+ * entries to each biome named in the spawn rule table (which other code may extend before common
+ * setup) and sets ground placement, and registerModels binds a biped renderer on the client. All
+ * three read the static entity, so initElements has to run first, and
  * CustomEntity's packet constructor reads it too. CustomEntity supplies the mob's goals,
  * attributes, sounds and drops, and it ignores one damage source.
  */
@@ -46,16 +47,45 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ProjectreformModElements.ModElement.Tag
 public class StoneGolemEntity extends ProjectreformModElements.ModElement {
 	/**
-	 * This raw field is null until initElements assigns it, and every other method here passes it
-	 * on, so calling them earlier hands null to the registries.
+	 * This raw field is null until initElements assigns it, and every lifecycle method here passes
+	 * it on, so calling them earlier hands null to the registries.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn rules keyed by biome registry name. init copies this table once during common setup and
+	 * adds one MONSTER entry per matching biome; additions after that are refused because they could
+	 * no longer take effect. Guarded by the class lock.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> spawnRules = new LinkedHashMap<>();
+	private static boolean spawnRulesApplied = false;
+	static {
+		addSpawnBiome("projectreform:crystal_stonelands", 2, 1, 3);
+		addSpawnBiome("projectreform:zyschroom", 2, 1, 3);
+	}
 	public StoneGolemEntity(ProjectreformModElements instance) {
 		super(instance, 204);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds or replaces the golem's spawn rule for one biome. Must be called before common setup;
+	 * later calls throw IllegalStateException because the rules have already been applied.
+	 */
+	public static synchronized void addSpawnBiome(String biome, int weight, int minGroup, int maxGroup) {
+		if (spawnRulesApplied)
+			throw new IllegalStateException("Stone golem spawns were already applied; cannot add " + biome);
+		spawnRules.put(new ResourceLocation(biome), new SpawnRule(weight, minGroup, maxGroup));
+	}
+
+	public static synchronized Map<ResourceLocation, SpawnRule> getSpawnRules() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(spawnRules));
 	}
 
 	@Override
@@ -76,18 +106,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked by registry key against two names; either match adds a
-		// MONSTER spawn entry with weight 2 and groups of 1 to 3, and every other biome is skipped
+		// The rule table is closed to further additions and copied under the class lock, then each
+		// registered biome is looked up by registry key in the copy; a listed biome gets one MONSTER
+		// spawn entry with its rule's weight and group size, and every other biome is skipped
 		// untouched.
+		Map<ResourceLocation, SpawnRule> rules;
+		synchronized (StoneGolemEntity.class) {
+			spawnRulesApplied = true;
+			rules = new LinkedHashMap<>(spawnRules);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("projectreform:crystal_stonelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("projectreform:zyschroom")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			SpawnRule rule = rules.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (rule == null)
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 3));
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, rule.weight, rule.minGroup, rule.maxGroup));
 		}
 		// Placement is registered once, outside the loop, for the entity type as a whole.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -111,6 +144,26 @@
 			return customRender;
 		});
 	}
+	/**
+	 * One biome's spawn parameters: a positive weight and a group size of at least 1 whose maximum
+	 * is not below its minimum.
+	 */
+	public static class SpawnRule {
+		public final int weight;
+		public final int minGroup;
+		public final int maxGroup;
+
+		public SpawnRule(int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Invalid spawn group size " + minGroup + " to " + maxGroup);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
